Calling setAdapter a second time on the same toolbar does not replace the toolbar. The new 1-pixel border and button bar are appended below the ones already there. The old "more" button reference also survives when the new list is short enough not to need one, and a popup opened from the old configuration can stay open.

Reconfiguring should leave exactly one border and one bar built from the new adapter. Selection calls should only ever touch buttons from the current configuration. This matters for screens that rebuild their menu items on an existing toolbar instead of creating a new view.

Today setAdapter only checks for null, then configureLayout stores the adapter and runs configureView. configureView builds new children and never looks at what is already there. It calls addView for a fresh FrameLayout border strip and addView for a new bottomBar. It replaces itemsInToolbar with a new array. It assigns btnMore only inside the branch where the list is longer than getMaxItemsToshow. So a first call leaves a strip and a bar as children, and a second call adds a second strip and bar after them. Because this view is vertical, the second set sits under the first.

When the toolbar height is fixed, the first bar is MATCH_PARENT. The new bar then probably gets little or no room, so the old buttons stay on screen and the new ones do not show.

The stale state causes further trouble. Suppose the first adapter has 7 items with a maximum of 4. That gives four item buttons plus More, and btnMore points at that More button. Now suppose the second adapter has 3 items. itemsInToolbar becomes three new buttons, but btnMore keeps the old More button, because nothing clears it. setItemSelected on an item whose name matches none of the three then calls adapter.setButtonSelected on a button that belongs to the old bar. unSelectAllItems resets that same stale button. After the new lines, the same sequence leaves one strip and one bar holding three buttons. btnMore is null, exactly as a first configuration with 3 items would leave it.

The null-list path has the same problem. If the second adapter returns null from getDashboardMenuItems, configureView sets the view GONE and returns early. It leaves the old children, the old itemsInToolbar and the old btnMore in place. If the view is later shown again, or the selection methods are called, they act on the previous configuration.

My fix is to discard the previous build at the very start of configureView, before the null check, so both paths start clean. I considered two other approaches. Guarding setAdapter so it only works once would break the reasonable use of updating the menu. Reusing the existing bar and only swapping its buttons would leave the border strip and layout params as special cases. Clearing everything and rebuilding keeps configureView as the single place that defines the layout.

The clearing step dismisses any open popupMenu and sets it to null. That popup was built from the old adapter's submenu adapter, and possibly from the old moreItems list captured by the old More listener. The step then empties the old bottomBar before dropping it, calls removeAllViews on the toolbar itself, and resets itemsInToolbar and btnMore to null.

Emptying the old bar first matters if the adapter returns the same Button instances from getToolbarButton or getToolbarMoreButton. Removing only the bar would leave those buttons parented to it, and adding them to the new bar would then fail because a view can have only one parent. The adapter probably creates fresh buttons each time, but I don't need that assumption to hold.

Resetting itemsInToolbar to null, rather than to an empty array, keeps the documented meaning that it is null until configureView builds buttons. A reconfiguration with a null list then behaves exactly like a first configuration with a null list. For a list that is built, the statement before the loop assigns a new array right away anyway.

Callers such as the dashboard code create a ToolbarView and call setAdapter once. That path is unchanged, because there is nothing to clear on the first run. The comments on itemsInToolbar, on btnMore, on setAdapter and at the top of the file describe the one-shot build, so I am updating them to say that a later call replaces the earlier one.

A test should call setAdapter twice, first with more items than the maximum and then with fewer. It should assert that the toolbar has exactly two children and that the bar has as many children as the second list has items. A second test should check that setItemSelected for a non-matching item passes null rather than the old More button to setButtonSelected. A third should cover a second adapter with a null list and confirm that the toolbar is GONE with no children.

@@ -5,7 +5,8 @@
  * that opens a PopupMenu. A toolbar button click either opens that item's submenus in a popup or
  * calls a listener. A popup selection comes back through onMenuClicked, which closes the popup and
  * calls the sub-item's or the adapter's listener. setItemSelected and unSelectAllItems read the
- * buttons built by configureView, so setAdapter must run first.
+ * buttons built by configureView, so setAdapter must run first. Calling setAdapter again replaces
+ * everything the previous call built, including any open popup.
  */
 package com.i2c.mobile.base.toolbar;
 
@@ -39,11 +40,13 @@
     private PopupMenu popupMenu;
     /**
      * Buttons for the first N menu items, in list order; null until configureView builds them.
+     * Each run of configureView resets it to null before building the new buttons.
      */
     private Button[] itemsInToolbar;
     /**
-     * Set only when there are more items than the adapter's maximum; otherwise it stays null and
-     * is still passed to the adapter by setItemSelected and unSelectAllItems.
+     * Set only when there are more items than the adapter's maximum; otherwise it is null, also
+     * after a later configuration that no longer needs it, and is still passed to the adapter by
+     * setItemSelected and unSelectAllItems.
      */
     private Button btnMore;
     private ToolbarAdapter adapter;
@@ -74,10 +77,31 @@
         configureView();
     }
 
+    /**
+     * Drops everything a previous configureView built, so that a second setAdapter call replaces
+     * the toolbar instead of stacking a new border and bar under the old ones.
+     */
+    private void clearView() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        // The old buttons are detached from the old bar as well, in case the adapter hands out the
+        // same Button instances again; a view can have only one parent.
+        if (bottomBar != null) {
+            bottomBar.removeAllViews();
+            bottomBar = null;
+        }
+        removeAllViews();
+        itemsInToolbar = null;
+        btnMore = null;
+    }
+
     private void configureView() {
-
-        // A null item list hides the whole toolbar. An empty list still shows the border and an
-        // empty bar.
+        clearView();
+
+        // A null item list hides the whole toolbar, with nothing left from an earlier
+        // configuration. An empty list still shows the border and an empty bar.
         if (adapter.getDashboardMenuItems() == null) {
             setVisibility(View.GONE);
             return;
@@ -208,7 +232,8 @@
     }
 
     /**
-     * A null adapter is ignored, and the current configuration stays as it is.
+     * A null adapter is ignored, and the current configuration stays as it is. Any other adapter
+     * replaces the current configuration completely.
      */
     public void setAdapter(ToolbarAdapter adapter) {
         if (adapter == null) {
